The button in the spring puzzle draws a uniformly random tile on every cycle, so the digit the player needs next turns up only about one time in seven. Nothing stops it from staying away for a long run of cycles. With a twelve-digit key, the wait can stretch on, and a player with perfect timing can still sit through many useless showings. I want a bounded wait: after a set number of showings in a row without the needed digit, the next showing offers it. The bound should be adjustable, and it should be possible to switch it off so the tiles stay purely random.

The tile shown on the button is chosen in one place, the `onSubSequenceFinished` callback of the spring's loop. When sub-sequence 1, the hold, ends, the button is made visible and given `random.nextInt(numberOfbuttons)`, a uniform draw from 0 to 6. Nothing in that choice knows about `key` or `keyStack`. The puzzle's progress and the tile supply are completely independent.

That independence is the cause of the problem. The player needs one specific digit next, `key.charAt(keyStack.length())`. Each showing offers it with probability one in seven, and the draws are independent, so there is no upper bound on how many showings pass before it appears. One loop lasts 0.15 + 0.15 + 0.15 + 1 seconds, so every miss costs close to a second and a half. Over twelve digits a bad streak is not rare. And one wrong tap throws the whole string away, including that tap, so the player pays the waiting cost again from the first digit.

I want a bound on that streak, not a change to the puzzle's rules. Wrong taps should still wipe everything, the key stays the same, and the lights keep their current behaviour. Only the tile supply gets a floor: if the needed digit has been missing for too many showings in a row, the next showing carries it.

The code suggests a few other approaches, and I reject them. One is to bias every draw toward the needed digit, say by drawing from a weighted range. That makes the puzzle visibly easier on every cycle and changes its feel, even for players who are doing fine. Another is to shrink `numberOfbuttons`. That removes decoy tiles the key never uses at a given step, but it also changes the button sheet's role and the comment on the 4x2 sheet. A third is to walk the key in order, showing the needed digit every few cycles on a fixed schedule. That is predictable enough that the timing element mostly disappears. A streak counter leaves ordinary draws exactly as random as today and only steps in at the tail.

So I keep two new pieces of state. `maxCyclesWithoutNeededTile` is the bound, defaulting to 5. `cyclesWithoutNeededTile` is the current streak length. I also add a small public setter so the bound can be tuned or switched off; a value of 0 or less turns the guarantee off. The tile choice moves out of the anonymous listener into a private method, and the listener calls it instead of `random.nextInt(numberOfbuttons)` directly. That keeps the callback a one-liner, and all the counting logic sits in one readable place.

The method always draws a random tile first, so the random sequence advances once per showing whether or not the guarantee is on. It returns that draw unchanged in three cases: the guarantee is off, `keyStack` is already as long as `key` (the puzzle is solved and there is no next digit), or the needed character does not map to a tile in 0..`numberOfbuttons`-1. I use `Character.digit` for the lookup so that a non-digit character yields -1 and falls into that last guard instead of producing a bogus tile index. If the streak has already reached the bound, the method resets the counter and returns the needed tile. Otherwise it keeps the random draw, resetting the counter if the draw happens to be the needed digit and incrementing it if not.

The counter also has to follow changes in what is needed. A correct tap moves the target to the next character of `key`, so the streak for the old target is meaningless and the counter goes back to 0. A mismatch resets `keyStack` to "", so the target jumps back to `key.charAt(0)`, and the counter resets there too. I do this in the two branches of `onAreaTouched` rather than after the `keyStack +=` line. Each reset then sits next to the state change it reacts to, and the comments can say why.

Here is an example with the default bound of 5 and `keyStack` equal to "031". The needed digit is `key.charAt(3)`, which is '2' in "031240352603". Suppose the next draws are 0, 4, 6, 1, 5, 3. Today the button shows all six of those and the player keeps waiting. With the change, the first five showings are those draws and the counter climbs to 5. On the sixth showing the counter is at the bound, so the method resets it and shows 2, whatever the draw was. The player never sees more than five showings in a row without the digit they need.

A second example covers a mismatch. Say `keyStack` is "031" and the counter has reached 3, and the player taps a button showing 0. The string becomes "0310", which is not a prefix, so `keyStack` goes back to "" and the lights go out, as today. The counter also goes to 0, and the target becomes '0', the first key character. That is also the tile the button starts on before the first callback, but the starting tile does not pass through the new method and does not count.

There are a few edge cases. Setting the bound to 1 means a miss is followed at once by a forced showing, so the needed digit appears at least every other cycle. Setting it to 0 or a negative value restores exactly today's behaviour, because the method then returns the plain draw. The setter also resets the counter, so lowering the bound mid-streak does not force a tile immediately on an inflated count. After the full match the spring and button are hidden, but the loop modifier probably keeps firing. The length guard keeps the method from reading past the end of `key` in that state.

The touch handler and the spring callback very likely run on the same engine update thread, so the counter needs no synchronisation. That is an inference from how the listener and the area-touch handler are wired in this engine, not something I rely on beyond keeping the state plain ints.

Comments need to stay honest. The comment on `numberOfbuttons` says it bounds the random index to 0..6. That is still true, but a forced tile is also only used when it falls within that range, so I extend it. The comment above the spring modifier says the button reappears with a new random tile. That is no longer always true, so it now says the tile is random unless the guarantee forces the needed digit. The comments on the touch branches are extended where the counter is reset. The note about the 4x2 sheet and only indexes 0..6 being picked remains accurate, because every digit in the key is at most 6.

A test should pin down the counting rule precisely, using a seeded `Random` or a driven sequence of draws. With bound 5 and a target that never comes up, showings 1 to 5 are the raw draws and showing 6 is the target. A natural hit on the target resets the streak, so the next forced showing is again six showings later. A correct tap and a wrong tap each reset the count. A bound of 0 yields the raw draws unchanged. Once `keyStack` equals `key`, the method never throws and simply returns draws.

@@ -49,7 +49,8 @@
     private int springScaleCoef = 3;
     /**
      * This bounds the random tile index to 0..6, so each tap appends exactly one character to
-     * keyStack.
+     * keyStack. A tile forced by the appearance guarantee is also only used when it falls in this
+     * range, so the same holds for forced tiles.
      */
     int numberOfbuttons = 7;
     private Random random = new Random();
@@ -62,6 +63,17 @@
      * The digits collected so far; it is emptied on any mismatch.
      */
     private String keyStack = "";
+    /**
+     * The most showings in a row that may pass without the button offering the next digit the
+     * player needs. Once that many have passed, the next showing is forced to that digit. A value
+     * of 0 or less turns the guarantee off and leaves every tile purely random.
+     */
+    private int maxCyclesWithoutNeededTile = 5;
+    /**
+     * How many showings in a row have gone by without the needed digit. It restarts whenever the
+     * needed digit is shown, and whenever a tap changes which digit is needed.
+     */
+    private int cyclesWithoutNeededTile = 0;
     private StageSprite bucket;
 
     public Stage59 (GameScene gameScene) {
@@ -119,8 +131,9 @@
         // Scaling from the top edge makes the spring grow downward while its top stays put.
         spring.setScaleCenter(spring.getWidth()/2, 0);
         // Each loop stretches for 0.15s, holds for 0.15s, shrinks for 0.15s, then waits 1s. When
-        // sub-sequence 1 (the hold) ends, the button reappears with a new random tile just as the
-        // spring starts to shrink.
+        // sub-sequence 1 (the hold) ends, the button reappears with a new tile just as the spring
+        // starts to shrink. The tile is random unless the needed digit has been missing for
+        // maxCyclesWithoutNeededTile showings in a row, in which case that digit is shown.
         spring.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
             @Override
             public void onSubSequenceStarted(final IModifier<IEntity> pSequenceShapeModifier, final IEntity pEntity, final int pSubSequenceShapeModifierIndex) {
@@ -129,7 +142,7 @@
             public void onSubSequenceFinished(final IModifier<IEntity> pSequenceShapeModifier, final IEntity pEntity, final int pSubSequenceShapeModifierIndex) {
                 if (pSubSequenceShapeModifierIndex == 1) {
                     button.setVisible(true);
-                    button.setCurrentTileIndex(random.nextInt(numberOfbuttons));
+                    button.setCurrentTileIndex(nextTileIndex());
                 }
             }
         }, new ScaleModifier(0.15f, 1, 1, 1, springScaleCoef), new DelayModifier(0.15f), new ScaleModifier(0.15f, 1, 1, springScaleCoef, 1), new DelayModifier(1f))));
@@ -143,6 +156,44 @@
         bucket = new StageCircle(0, 481, 480, 238/2, bucketSkin, getDepth());
         attachChild(bucket);
         super.initRoom();
+    }
+
+    /**
+     * Sets how many showings in a row may pass without the needed digit before it is forced onto
+     * the button. A value of 0 or less switches the guarantee off, so every tile is purely random.
+     */
+    public void setMaxCyclesWithoutNeededTile(int maxCycles) {
+        maxCyclesWithoutNeededTile = maxCycles;
+        cyclesWithoutNeededTile = 0;
+    }
+
+    /**
+     * Picks the tile for the next showing of the button. A random tile is always drawn first. It
+     * is replaced by the next needed key digit only when that digit has already been missing for
+     * maxCyclesWithoutNeededTile showings in a row. The random tile is kept as it is when the
+     * guarantee is off, when the key is already complete, or when the needed character is not a
+     * tile in 0..numberOfbuttons-1.
+     */
+    private int nextTileIndex() {
+        int tile = random.nextInt(numberOfbuttons);
+        if (maxCyclesWithoutNeededTile <= 0 || keyStack.length() >= key.length()) {
+            return tile;
+        }
+        int neededTile = Character.digit(key.charAt(keyStack.length()), 10);
+        if (neededTile < 0 || neededTile >= numberOfbuttons) {
+            return tile;
+        }
+        if (cyclesWithoutNeededTile >= maxCyclesWithoutNeededTile) {
+            // The limit has been reached, so this showing offers the needed digit.
+            cyclesWithoutNeededTile = 0;
+            return neededTile;
+        }
+        if (tile == neededTile) {
+            cyclesWithoutNeededTile = 0;
+        } else {
+            cyclesWithoutNeededTile++;
+        }
+        return tile;
     }
 
     @Override
@@ -163,6 +214,9 @@
                     // For example, keyStack "03" plus tile 1 becomes "031".
                     keyStack += button.getCurrentTileIndex();
                     if(key.startsWith(keyStack)) {
+                        // The player now needs the following key digit, so the streak of showings
+                        // without it starts over.
+                        cyclesWithoutNeededTile = 0;
                         // After n matched digits, the light at index n-1 is turned on.
                         lights.get(keyStack.length() - 1).setVisible(true);
                         // A full match hides every moving part and the bucket, then opens the
@@ -180,6 +234,9 @@
                         // "031" plus tile 0 gives "0310", which is not a prefix, so the string
                         // resets to "" rather than to "0".
                         keyStack = "";
+                        // The needed digit is the first key digit again, so its streak starts
+                        // over as well.
+                        cyclesWithoutNeededTile = 0;
                         for(StageObject light : lights) {
                             light.setVisible(false);
                         }
